The page code in HeadlinesFragment is harder to follow than it should be. LoadShowFeeds repeats the same load call for two triggers and the same refresh call for two others. It also mixes scroll handling for the list and the grid, including a nested function, with the choice between articles, loading and error. Please simplify it so that each view model call is written once per page and the scroll handling and the page without articles are readable on their own. What the user sees, and when articles are requested, must stay exactly the same.

LoadShowFeeds currently does four jobs in one composable. It triggers loads, owns the scroll states, resets them when the scrollToTop flag is true, and decides whether to show articles, a loading view or an error box. None of this is wrong for the user. The weakness is that every job is written inline, and some of the calls are written twice.

The repetition is easy to pin down. The call getArticlesForCategory(cat, feeds) stands once in the LaunchedEffect and once in the ON_RESUME branch of OnLifecycleEvent. The call refreshArticlesForCategory(cat, feeds) stands once as onRefreshPulled for ArticlesView and once as onClick for ErrorBox. All four calls must use the same category and feeds, yet nothing but careful copying keeps them aligned.

The simplest cure is to name the two actions at the top of the page, as load and refresh, each closing over cat and feeds. The two load triggers then call load, and the two refresh triggers receive refresh. I declare both explicitly as () -> Unit, because the view model functions may return something else, and an inferred function type would then probably not fit the callback parameters. With the declared type, any result is simply dropped, as it is in the present callback lambdas.

I considered moving the LaunchedEffect and the OnLifecycleEvent into a helper composable as well. That would relocate them without making them shorter, and the reader would lose sight of when a page loads. They stay in LoadShowFeeds, in the same order, and the LaunchedEffect keeps cat and feeds as its keys. That matters, because keying it on load could restart it whenever a new lambda instance is created.

The scroll part is the other source of noise. The branch with articles creates a coroutine scope, a list state and a grid state, and then declares a nested function, performScrollToTop, which is called in exactly one place. The two states belong together, because ArticlesView receives both and both are reset together. A small private class, PageScrollState, can hold them with the scope and offer scrollToTop as its single operation.

I keep showAppBar out of that class. It acts on the fragment's header rather than on a scroll position, and passing it in would tie the holder to the fragment for no gain. The branch therefore calls showAppBar first and scrollState.scrollToTop second, which is the order performScrollToTop uses now. Inside scrollToTop, the list scroll and the grid scroll are still launched as two separate coroutines, list first.

The holder is built by rememberPageScrollState, which follows the usual Compose naming for such factories. It remembers the object with the scope and both states as keys, so a new holder is made only if one of those is replaced. Because the composable returns a value, it is not a restart scope of its own and runs as part of its caller. It is called in the same branch as before, so the states still live only as long as the article branch is in the composition.

The scrollToTop flag deserves care. The present code checks it during composition, and the comment beside it says that the reset runs on each recomposition in which the flag is true. Moving that check into a LaunchedEffect would look tidier, but it would change how often the reset runs. How the flag is cleared is decided in HeadlinesViewModel or its base class and would have to be checked first. So the collection and the check stay where they are.

The remaining branches, loading and error, both describe a page without articles. I move them into a private composable, EmptyPage, which takes isLoading, error and a retry action. LoadShowFeeds is then left with one plain question, whether there are items. I pass the individual values rather than the whole state object, because EmptyPage needs nothing else from it.

I do not extract the article branch in the same way. It would need the item type or the state type in its signature, and it would move the scrollToTop check into another restart scope, which could alter when the check runs. Once the scroll states and the refresh lambda are out of the way, that branch is short enough to read in place.

Take a page whose items are empty, whose isLoading is false and whose error is the empty string. The present lines fail the items check and the loading check, and ErrorBox shows the text of R.string.no_articles_found. Under the new lines LoadShowFeeds calls EmptyPage with isLoading false and error "", and the same ifEmpty fallback gives the same text. With the error "timeout" instead, both versions show "timeout", and a click calls refreshArticlesForCategory with that page's cat and feeds. With isLoading true, both show PageLoadingView and ignore the error.

Now take a page with three items, isLoading true and the flag true. The present lines show the app bar, launch scrollToItem(0) on both states and render ArticlesView with isRefreshing true. The new lines do the same through the holder, and ArticlesView receives the very states that were scrolled. If the flag is false, neither version touches the app bar or the scroll position in this branch.

Nothing changes for the rest of the program. MainFragment creates the fragment through HeadlinesFragment.getInstance(), and the generated injector takes a HeadlinesFragment; neither depends on how a page is composed. The signature of LoadShowFeeds stays as it is, and every new declaration is private. The summary at the top of the file needs a small update, since it credits LoadShowFeeds with choosing the loading view and the error box directly.

A Compose test of this page should pin the outcomes rather than the helpers. It should check that non-empty items win over isLoading, that an empty error falls back to the localized text, and that both the pull gesture and the error click request a refresh for the page's own category and feeds. It should also check that a change of feeds and a resume each request a load, and that a true flag brings a scrolled page back to its first item.

@@ -2,21 +2,24 @@
  * Shows a news headlines screen in Compose, one page per category tab. The injected
  * HeadlinesViewModel holds the current tab index and a scroll-to-top flag. HeadlinePageViewModel
  * provides per-category page state and the load and refresh calls. LoadShowFeeds collects that
- * state, asks for articles when the category or feeds change and on every resume, and then picks a
- * list, a loading view or an error box. getInstance puts the category into the arguments, and
- * onCreate reads it back before calling super.
+ * state, asks for articles when the category or feeds change and on every resume, and then shows
+ * the articles or hands over to EmptyPage, which picks a loading view or an error box.
+ * PageScrollState holds the list and grid positions of a page. getInstance puts the category into
+ * the arguments, and onCreate reads it back before calling super.
  */
 package com.zendedex.news.presenters.headlines
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 import com.zendedex.news.presenters.common.ArticlesView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,60 +65,66 @@
         // Each category has its own state flow, and collectAsState recomposes this page whenever
         // that flow emits.
         val pageState by pageViewModel.getStateForCategory(cat).collectAsState()
+        // Every trigger on this page goes through these two, so all of them use the same category
+        // and feeds.
+        val load: () -> Unit = { pageViewModel.getArticlesForCategory(cat, feeds) }
+        val refresh: () -> Unit = { pageViewModel.refreshArticlesForCategory(cat, feeds) }
+
         // Keyed on both cat and feeds, so a change to either one cancels the running load and
         // starts a new one.
         LaunchedEffect(cat, feeds) {
-            pageViewModel.getArticlesForCategory(cat, feeds)
+            load()
         }
 
         // Reload the category whenever the screen comes back to the foreground
         OnLifecycleEvent { event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                pageViewModel.getArticlesForCategory(cat, feeds)
+                load()
             }
         }
 
         // Items take priority: a page that already has articles keeps showing them during a
         // reload, with only the refresh indicator active.
         if (pageState.items.isNotEmpty()) {
-            val coroutineScope = rememberCoroutineScope()
-            val listState: LazyListState = rememberLazyListState()
-            val gridState = rememberLazyGridState()
-
-            // Both the list and grid states are reset because ArticlesView receives both. Each
-            // suspend scroll runs in its own coroutine.
-            fun performScrollToTop() {
-                showAppBar()
-                coroutineScope.launch { listState.scrollToItem(0) }
-                coroutineScope.launch { gridState.scrollToItem(0) }
-            }
+            val scrollState = rememberPageScrollState()
 
             val scrollTop by viewModel.scrollToTop.collectAsState()
             // Runs during composition on each recomposition in which the collected flag is true.
             if (scrollTop) {
-                performScrollToTop()
+                showAppBar()
+                scrollState.scrollToTop()
             }
             ArticlesView(
                 items = pageState.items,
                 isRefreshing = pageState.isLoading,
-                listState = listState,
-                gridState = gridState,
+                listState = scrollState.listState,
+                gridState = scrollState.gridState,
                 contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
                 showHeader = ::showAppBar,
-                onRefreshPulled = {
-                    pageViewModel.refreshArticlesForCategory(cat, feeds)
-                }
+                onRefreshPulled = refresh
             )
-        } else if (pageState.isLoading) {
+        } else {
+            EmptyPage(
+                isLoading = pageState.isLoading,
+                error = pageState.error,
+                onRetry = refresh
+            )
+        }
+    }
+
+    /**
+     * Shown while a page has no articles: a loading view during a load, an error box otherwise.
+     */
+    @Composable
+    private fun EmptyPage(isLoading: Boolean, error: String, onRetry: () -> Unit) {
+        if (isLoading) {
             PageLoadingView()
         } else {
             // An empty error string falls back to the localized "no articles found" text, and a
-            // click asks for a refresh.
+            // click asks for a retry.
             ErrorBox(
-                error = pageState.error.ifEmpty { stringResource(id = R.string.no_articles_found) },
-                onClick = {
-                    pageViewModel.refreshArticlesForCategory(cat, feeds)
-                }
+                error = error.ifEmpty { stringResource(id = R.string.no_articles_found) },
+                onClick = onRetry
             )
         }
     }
@@ -150,3 +160,29 @@
         viewModel.currentPage = currentPage
     }
 }
+
+/**
+ * Scroll positions of one category page. ArticlesView receives both the list and the grid state,
+ * so both are kept here and reset together.
+ */
+private class PageScrollState(
+    val listState: LazyListState,
+    val gridState: LazyGridState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Each suspend scroll runs in its own coroutine.
+    fun scrollToTop() {
+        coroutineScope.launch { listState.scrollToItem(0) }
+        coroutineScope.launch { gridState.scrollToItem(0) }
+    }
+}
+
+@Composable
+private fun rememberPageScrollState(): PageScrollState {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    return remember(coroutineScope, listState, gridState) {
+        PageScrollState(listState, gridState, coroutineScope)
+    }
+}
